A landing bonus turns at the full ANGULAR_SPEED from the very first physics step, so a bonus that has not been turning jerks into the landing turn. Whoever sets up a landing should be able to ask for a softer start, in which the turn begins from rest and builds up to the usual speed over a time they choose in seconds. The motion should not depend on the physics step size. The bonus must still end flush with the surface. A negative or non-finite time should be refused. Landings that do not ask for this must turn exactly as they do today.

The size of each turn comes from one expression in runBeforePhysicsUpdate, dt * ANGULAR_SPEED. Nothing in it depends on how long the landing has been running, so the first step turns as far as any later uncapped one. With ANGULAR_SPEED at 2.5 rad/s and a dt of 0.033, that is 0.0825 rad, close to five degrees, from a standstill in a single step. The only variation is the cap, which shortens the last step.

There is also no way to ask for anything else. init takes only the pivot and the normal, and the speed is a constant. The choice belongs in init, because that is where a landing is described before start runs. BattleBonus calls landingController.init(P1, groundNormal), so the new value has to be optional and its default has to mean today's motion. I add a third parameter, rampTime, with a default of 0f. I also put @JvmOverloads on init, so a two-argument method still exists for any Java caller.

I considered taking an angular acceleration instead of a time. A constant-speed landing would then need an infinite acceleration or a special value as its default, and infinity multiplied by a zero dt is NaN. A time has a natural zero: no ramp, full speed at once. It is also easier to choose by eye, since it says directly how long the soft start lasts. Making ANGULAR_SPEED itself adjustable would not help, because a slower constant speed still starts abruptly and only makes the whole landing longer.

The simple way to ramp is to raise the speed once per step and multiply it by dt. The result then depends on the step size, because each step uses one speed for its whole length. With a speed that grows linearly, the exact angle for a step is the mean of its start and end speeds times its length. That costs one more evaluation of the speed, and it gives the same total after the same time however that time is divided, apart from float rounding. I put this in a private nextDeltaAngle, so the stepping method keeps its shape and the cap still applies to whatever the function returns.

The ramp can end in the middle of a step. nextDeltaAngle therefore splits the step: rampDt is the smaller of dt and the ramp time left, and the rest of the step runs at ANGULAR_SPEED. Without the split, a step that crosses the end of the ramp would either overshoot the full speed or lose part of its angle. Once rampElapsed reaches rampTime, the function returns dt * ANGULAR_SPEED directly.

That same early return protects existing landings. With rampTime at zero, rampLeft is zero on every step, so the result is the very product computed today, with no extra arithmetic that could change its rounding. I prefer this to letting a zero ramp pass through the general formula, which would also divide zero by zero in rampSpeed.

Take the example already in the comment in start: a normal tilted 30 degrees from Z, about 0.524 rad, with dt 0.033. Today every step asks for 0.0825 rad, and the landing takes seven steps with the last one capped. With a rampTime of 0.2, the first step ends at a speed of 0.4125 rad/s and turns only about 0.0068 rad. In the seventh step the ramp has 0.002 seconds left, so that step turns about 0.0825 rad, almost all of it at full speed. The whole landing takes ten steps. The ramp covers 0.25 rad in 0.2 seconds where full speed would need 0.1, so it adds half its own length.

A shallow slope behaves differently, because the turn can finish before the ramp does. At 5 degrees, about 0.087 rad, today's landing takes two steps. With the same 0.2 second ramp it takes four, and the full speed is never reached. I think that is right for a soft start: the caller chooses how quickly the speed builds, not a minimum duration. On flat ground the angle is zero, and any positive step asks for more than zero, so the cap applies on the first step and the ramp adds no wait.

Two pieces of state are needed, the chosen rampTime and the time already spent in the ramp. init stores the first, and start resets the second beside the line that computes angle. Resetting in start matters because a controller can be started again, and leftover rampElapsed would make the second landing skip its soft start. Because rampTime is stored on every call to init, a later call that omits it goes back to constant speed instead of inheriting the previous choice.

A bad time should fail where it is passed in. A NaN would spread into the angle, and an infinite ramp would keep the speed at zero, so the turn would never progress. A negative value would silently act like zero, which hides a mistake. A require at the top of init refuses all three before any field changes. The header comment needs a sentence about the ramp, and the step count in start should say what a ramp does to it.

Tests should first pin the default: two-argument init, the 30 degree normal and dt 0.033 should give the same poses and the same seven steps as now. With a 0.2 second ramp, the first turn should be about 0.0068 rad and the landing should take ten steps. Running 0.25 seconds as one step and as several smaller ones should give the same angle within a small tolerance. A flat normal should finish on the first step, a second start should ramp again, and negative, NaN and infinite times should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a bonus about a pivot, one physics step at a time, until its up axis matches a surface
  * normal. init must run before start, which records the mesh offset from the pivot and the current
  * pose. Each step then moves the pose on and keeps the previous one, so render can draw a pose
- * between the two. The final step calls onLandingComplete.
+ * between the two. The final step calls onLandingComplete. The turn runs at a constant speed, unless
+ * init is given a ramp time. It then starts from rest and speeds up over that time first.
  */
 package alternativa.tanks.bonuses
 
@@ -24,6 +25,16 @@
     }
 
     private var angle = 0f
+
+    /**
+     * The seconds the turn takes to speed up from rest to ANGULAR_SPEED. Zero means full speed from
+     * the first step.
+     */
+    private var rampTime = 0f
+
+    /** The part of rampTime that has passed since start. It stops growing when the ramp ends. */
+    private var rampElapsed = 0f
+
     private val normal = Vector3()
     private val pivot = Vector3()
     private val r = Vector3()
@@ -33,7 +44,20 @@
     private val newState = LandingState()
     private val interpolatedState = LandingState()
 
-    fun init(pivot: Vector3, normal: Vector3) {
+    /**
+     * Sets the point to turn about and the surface normal to turn to.
+     *
+     * rampTime is the number of seconds over which the turn speeds up from rest to ANGULAR_SPEED. A
+     * turn short enough to finish within that time never reaches the full speed. The value holds
+     * until the next call, and leaving it out gives a constant speed.
+     */
+    @JvmOverloads
+    fun init(pivot: Vector3, normal: Vector3, rampTime: Float = 0f) {
+        // With an infinite or NaN ramp the turn would never finish.
+        require(rampTime.isFinite() && rampTime >= 0f) {
+            "rampTime must be finite and not negative: $rampTime"
+        }
+        this.rampTime = rampTime
         this.pivot.init(pivot)
         this.normal.init(normal)
     }
@@ -58,8 +82,11 @@
         }
         // This is the remaining rotation in radians. For example, a normal tilted 30 degrees from
         // Z gives about 0.524, which at 2.5 rad/s and dt 0.033 takes seven steps, the last one
-        // capped.
+        // capped. A ramp time of 0.2 seconds makes that ten steps, because a ramp adds half its own
+        // length to any turn that outlasts it.
         angle = acos(normal.z)
+        // Each landing ramps up afresh, even when the controller is started again.
+        rampElapsed = 0f
         bonusMesh.readPosition(newState.position)
         bonusMesh.readRotation(eulerAngles)
         newState.orientation.fromEulerAngles(eulerAngles)
@@ -70,7 +97,7 @@
 
     override fun runBeforePhysicsUpdate(dt: Float) {
         oldState.copy(newState)
-        var deltaAngle = dt * ANGULAR_SPEED
+        var deltaAngle = nextDeltaAngle(dt)
         // Capping the last step makes the total turned equal the starting angle, so angle ends at
         // exactly zero.
         if (deltaAngle > angle) {
@@ -92,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the angle to turn in a step of dt seconds, before any capping, and moves the ramp on.
+     * The speed grows linearly during the ramp, so the mean of the speeds at both ends of a step
+     * gives its exact angle. The motion therefore does not depend on the step size.
+     */
+    private fun nextDeltaAngle(dt: Float): Float {
+        val rampLeft = rampTime - rampElapsed
+        if (rampLeft <= 0f) {
+            return dt * ANGULAR_SPEED
+        }
+        // The ramp can end inside this step, and the rest of the step then runs at full speed.
+        val rampDt = if (dt < rampLeft) dt else rampLeft
+        val startSpeed = rampSpeed()
+        rampElapsed += rampDt
+        val endSpeed = rampSpeed()
+        return (startSpeed + endSpeed) * 0.5f * rampDt + (dt - rampDt) * ANGULAR_SPEED
+    }
+
+    /** The turning speed at rampElapsed. Only valid when rampTime is above zero. */
+    private fun rampSpeed(): Float = ANGULAR_SPEED * (rampElapsed / rampTime)
+
     private fun updateTrigger() {
         newState.orientation.toMatrix3(m)
         bonus.trigger.setTransform(newState.position, m)
